The trip alarm receiver does all its work in one long onReceive, and that makes it hard to follow. The sound, vibration, light and large-icon decisions are mixed in with building the intent. The vibration array is built and then thrown away. The trip id is parsed twice. The trip note is set as sub text and then immediately overwritten. The date format is kept as a receiver field even though it is only needed during a single broadcast. Please restructure it so each decision stands on its own and the dead steps are gone. The notification users see must stay exactly the same.

Today onReceive reads the trip JSON and picks a message and a date from the sign of the offset. It builds the home-screen intent and resolves the ringtone, vibration and LED settings from SharedPreferences. It loads a large icon from the assets and finally builds and posts the notification. All of that sits in one method, and several parts carry leftovers that make the logic look more involved than it is.

The clearest case is the vibration block. It declares vibPattern, assigns a one-element array holding 0, sets element 0 to 0 again inside the enabled branch, and then replaces the whole array with a seven-element literal that copies that 0 as its first entry. So the result is simple. With vibration enabled it is {0, 250, 250, 500, 500, 1000, 1000}. With it disabled it is {0}. I want code that says exactly that, in a small helper that reads the vibration preference and returns one of the two arrays directly.

The sound logic follows three rules, and they are easy to lose between the two getString calls. If the ringtone preference key was never written, the device default notification sound is used. If it was written but no URI string is stored, the sound is null, which means silence. Otherwise the stored string is parsed. I'll move this into a helper that returns early with Settings.System.DEFAULT_NOTIFICATION_URI when ringUri is null, and only then reads the URL preference. The Japanese comment listing the three cases is the accurate description, so it moves along with the logic. Reading the second preference only when needed changes nothing, because SharedPreferences reads have no side effects.

Two examples check that nothing changes. Suppose the ringtone key holds some value and the URL key is absent. Today ringUri is non-null and ringUriStr is null, so ringToneUri stays null. In the helper, ringUri is non-null, ringUriStr is null, and the result is null as well. Now suppose neither key is set. Today the first branch yields the default URI. The helper returns that URI before it even looks at the URL key.

The LED block sets ledOn and ledOff to 0 and then overwrites them with 1000 and 3000 when the preference is true. Two conditional expressions say the same thing more directly. The result is 1000/3000 when enabled and 0/0 when disabled, passed to setLights with Color.BLUE as before. This is short enough that a helper with two return values would add more than it removes, so it stays inline.

The large icon block opens the thumbnail path through the AssetManager in a try-with-resources. It decodes the stream, and on an IOException it falls back to R.mipmap.ic_launcher. That is a self-contained step with its own error handling, so it becomes a helper that returns the bitmap from either branch. The caller then collapses to one line. A null path would throw from open() in both the old and the new code, so that behaviour does not move. Nothing else about the asset-versus-content-URI choice changes either.

The trip id is parsed with Integer.valueOf(tripBean.getId()) twice, once for the PendingIntent request code and once as the notification id. Both uses have to agree: the same trip must reuse the same pending intent slot and replace its own earlier notification. So I'll parse it once into a local tripId right before the PendingIntent is built, which is where the first parse already happens. If the id is malformed, the exception is thrown at the same point in the flow as today. The old comment on the notify call still describes the behaviour correctly.

The builder calls setSubText twice in a row, first with tripBean.getTripNote() and then with day. NotificationCompat.Builder keeps only the last value, so the note never reaches the notification. The first call is dead and suggests something the user never sees. I'll drop it and leave a short comment saying the sub text is the date. This is not a behaviour change: the shown sub text is day today and stays day. When the offset is 0, day is the empty string in both versions.

The dateFormat field is documented as refreshed on every broadcast, and nothing outside onReceive uses it. Keeping per-call state in a receiver field is misleading, because a BroadcastReceiver instance is meant to be short-lived and stateless. A local DateFormat built from getDateFormat at the top of onReceive does the same job, so the field goes and its comment moves to the local. The java.text.DateFormat import is still needed for the local's type.

I considered going further and pulling the message-and-day selection into its own method. That branch yields two related strings, though, and splitting it would need either two calls that test the offset twice or a small holder type. Neither is simpler than the current if/else if, so it stays inline. I also considered sharing the preference helpers with the spot reminder, since the class comment says they follow the same rules. That would reach into other files, and this change is scoped to this receiver, so the helpers stay private here. Extracting them is probably a first step toward sharing later.

From the outside nothing changes. DevNotificationFragment and the existing test send an explicit Intent to this receiver with the same extras, and the class name, extras keys, channel id, tag and notification id all stay the same. The message still goes through String.format with the trip name, and the ticker and title are still the trip name. The content intent still opens HomeTabActivity on the spot list with the same flags.

A test should pin down the parts this restructuring touches. With vibration enabled, the posted notification's vibrate array should be exactly {0, 250, 250, 500, 500, 1000, 1000}, and with it disabled it should be {0}. LED on/off should be 1000/3000 versus 0/0. The sound should be the default URI when the ringtone key is unset and null when the key is set but the URL key is missing. The sub text should equal the formatted start date for a negative offset and the end date for a positive one, never the trip note. A missing thumbnail asset should still produce a notification with a large icon present.

@@ -36,16 +36,12 @@
 
 public class TripAlarmBroadcastReceiver extends BroadcastReceiver {
 
-    /**
-     * Refreshed on every broadcast with the date format for the device's current settings.
-     */
-    private DateFormat dateFormat;
-
     @Override
     public void onReceive(Context context, Intent callIntent) {
         Logger.logInfo("AlarmBroadcastReceiverがBroadcastを受信しました");
 
-        dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
+        // Built per broadcast so the date follows the device's current settings.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
 
         //旅行情報のBeanを取得
         String tripBeanJson = callIntent.getStringExtra("BUNDLE_ALARM_TRIPBEAN_JSON");
@@ -76,55 +72,25 @@
         //Activityがスタックに存在する場合はすべて消して生成する
         homeInt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+        // The trip id serves both as the request code and as the notification id.
+        int tripId = Integer.valueOf(tripBean.getId());
+
         //通知時のIntentを生成(旅行ごとのリクエストコードで、他の旅行の通知を上書きしない)
-        PendingIntent pend = PendingIntent.getActivity(context, Integer.valueOf(tripBean.getId()), homeInt, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pend = PendingIntent.getActivity(context, tripId, homeInt, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //SharedPreferencesを取得
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String ringUri = prefs.getString(context.getString(R.string.alarm_preference_key), null);
-        String ringUriStr = prefs.getString(context.getString(R.string.alarm_url_preference_key), null);
         //通知音の設定
-        //未設定の場合はデフォルト通知音、空の場合はサイレント、値がある場合はその通知音を設定
-        Uri ringToneUri = null;
-        if (ringUri == null) {
-            ringToneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-        } else if (ringUriStr != null) {
-            ringToneUri = Uri.parse(ringUriStr);
-        }
-        //バイブ設定
-        boolean vibPref = prefs.getBoolean(context.getString(R.string.vibration_preference_key), true);
-        long[] vibPattern;
+        Uri ringToneUri = resolveSoundUri(context, prefs);
         //振動の設定
-        vibPattern = new long[1];
-        vibPattern[0] = 0;
-        if (vibPref) {
-            //振動のパターン 短い短い長い
-            vibPattern[0] = 0;
-            // Read as a 0 ms delay, then 250 on, 250 off, 500 on, 500 off, 1000 on and 1000 off.
-            vibPattern = new long[]{vibPattern[0], 250, 250, 500, 500, 1000, 1000};
-        }
+        long[] vibPattern = resolveVibratePattern(context, prefs);
         //ライト設定
         boolean ledPref = prefs.getBoolean(context.getString(R.string.led_preference_key), true);
-        int ledOn = 0;
-        int ledOff = 0;
         //ライト設定を有効に（デフォルト値）
-        if (ledPref) {
-            ledOn = 1000;
-            ledOff = 3000;
-        }
+        int ledOn = ledPref ? 1000 : 0;
+        int ledOff = ledPref ? 3000 : 0;
 
-        Bitmap largeBitmap;
-
-        // The thumbnail path is opened as an app asset, not as a content URI; try-with-resources
-        // closes the stream after decoding.
-        try (InputStream asset = context.getResources().getAssets().open(tripBean.getTripThumbnailPath())) {
-            // Create a bitmap from asset's input stream.
-            largeBitmap = BitmapFactory.decodeStream(asset);
-        } catch (IOException ex) {
-            // Any asset read failure falls back to the launcher icon.
-            largeBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher);
-        }
+        Bitmap largeBitmap = loadLargeIcon(context, tripBean.getTripThumbnailPath());
 
         //通知の設定
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.channelId_03));
@@ -137,7 +103,7 @@
         builder.setContentText(String.format(message, tripBean.getTripName()));
         // 通知の表示が展開された時に、大きい方のアイコンとタイトルと文章を設定
         builder.setContentTitle(tripBean.getTripName());
-        builder.setSubText(tripBean.getTripNote());
+        // Only the date is shown as sub text.
         builder.setSubText(day);
         builder.setWhen(System.currentTimeMillis());
         builder.setSound(ringToneUri);
@@ -153,6 +119,49 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The trip id is the notification id under the shared app tag, so a later alarm for the
         // same trip replaces this one.
-        notificationManager.notify(context.getString(R.string.app_view_name), Integer.valueOf(tripBean.getId()), notification);
+        notificationManager.notify(context.getString(R.string.app_view_name), tripId, notification);
+    }
+
+    /**
+     * Resolves the notification sound from the preferences.
+     */
+    private Uri resolveSoundUri(Context context, SharedPreferences prefs) {
+        //未設定の場合はデフォルト通知音、空の場合はサイレント、値がある場合はその通知音を設定
+        String ringUri = prefs.getString(context.getString(R.string.alarm_preference_key), null);
+        if (ringUri == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        String ringUriStr = prefs.getString(context.getString(R.string.alarm_url_preference_key), null);
+        return ringUriStr != null ? Uri.parse(ringUriStr) : null;
+    }
+
+    /**
+     * Returns the short-short-long pattern when vibration is enabled, otherwise a single 0 ms
+     * entry.
+     */
+    private long[] resolveVibratePattern(Context context, SharedPreferences prefs) {
+        //バイブ設定
+        boolean vibPref = prefs.getBoolean(context.getString(R.string.vibration_preference_key), true);
+        if (!vibPref) {
+            return new long[]{0};
+        }
+        //振動のパターン 短い短い長い
+        // Read as a 0 ms delay, then 250 on, 250 off, 500 on, 500 off, 1000 on and 1000 off.
+        return new long[]{0, 250, 250, 500, 500, 1000, 1000};
+    }
+
+    /**
+     * The thumbnail path is opened as an app asset, not as a content URI; try-with-resources
+     * closes the stream after decoding.
+     */
+    private Bitmap loadLargeIcon(Context context, String thumbnailPath) {
+        try (InputStream asset = context.getResources().getAssets().open(thumbnailPath)) {
+            // Create a bitmap from asset's input stream.
+            return BitmapFactory.decodeStream(asset);
+        } catch (IOException ex) {
+            // Any asset read failure falls back to the launcher icon.
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.ic_launcher);
+        }
     }
 }
